The overflow check in both toIntOrNull and toLongOrNull is needlessly fragile. It depends on hand-computed literals for radix 36 and on a bound that changes its meaning partway through parsing. Make each parser use one exact bound for the radix in use, with identical results for every input.

Both loops guard the multiply in two stages. limitBeforeMul starts as limitForMaxRadix, a literal worked out by hand as the negated maximum divided by 36. Only when result falls below it does the code replace it with limit / radix and compare again. The comparison limitBeforeMul != limitForMaxRadix serves as the flag for "already replaced". I find no input that this gets wrong for radices up to 36, so this is a correction of weak logic and not of a wrong result. The weakness is that correctness rests on two long literals and on a flag that fails for radix 36. There limit / radix equals the literal, so the two states look the same, and only the second comparison saves the outcome.

I compute limit / radix once before the loop, make limitBeforeMul a val, and return null as soon as result is below it. That is the exact condition the present code reaches by a detour, because for radices up to 36 the literal is never lower than limit / radix. I considered keeping the lazy division and adding a Boolean flag, but that keeps the literals and adds more state. The price of my choice is one division per call, even for short inputs that skip it today. I accept that for a check that can be read at a glance.

Take toIntOrNull with limit at -Int.MAX_VALUE. For "zzzzzz" in radix 36, result is -60466175 before the sixth digit is applied. Today that is below -59652323, the flag test does not fire, the bound is recomputed to the same -59652323, and the second comparison returns null. With the new lines the single comparison returns null. For "2147483647" in radix 10, result is -214748364 before the last digit. Today the bound moves to -214748364 and parsing continues; with the new lines the bound has that value from the start and parsing continues as well.

The comparison must stay strict, since a total equal to the bound can still be multiplied safely. The division needs a nonzero radix, which is probably guaranteed by validation earlier in each function. Tests should pin the largest and smallest values and their first out-of-range neighbours for both types, in radices 2, 10 and 36, because those cases sit right at the bound.

@@ -44,9 +44,8 @@
         }
     }
 
-    val limitForMaxRadix = -59652323 // -Int.MAX_VALUE / 36, the limit for the largest radix
-
-    var limitBeforeMul = limitForMaxRadix
+    // A total below this bound would go past limit when multiplied by radix.
+    val limitBeforeMul = limit / radix
     var result = 0
 
     while (index < length) {
@@ -54,14 +53,7 @@
         // null.
         val digit = RadixChecks.digitOf(this[index], radix)
         if (digit < 0) return null
-        // The cheap radix-36 bound is checked first. When the result passes it, the exact bound
-        // limit / radix is computed once, and passing that too means the next multiply would
-        // overflow.
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) return null
-        }
+        if (result < limitBeforeMul) return null
 
         result *= radix
         // Equivalent to result - digit < limit, written so the subtraction itself cannot overflow.
@@ -113,19 +105,13 @@
         }
     }
 
-    val limitForMaxRadix = -256204778801521550L // -Long.MAX_VALUE / 36, the limit for the largest radix
-
-    var limitBeforeMul = limitForMaxRadix
+    val limitBeforeMul = limit / radix
     var result = 0L
 
     while (index < length) {
         val digit = RadixChecks.digitOf(this[index], radix)
         if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) return null
-        }
+        if (result < limitBeforeMul) return null
 
         result *= radix
         if (result < limit + digit) return null
